The feed's loading calls do not coordinate with each other. Two quick next-page calls both fetch the page after the same held items, and that page gets appended twice. A next page that finishes after a refresh appends old-feed items to the refreshed list and overwrites its paging. An initial load that finishes after a refresh clears the fresh items. A late failure can also reset the loading state while a newer load is still running. Each response should only affect the feed if no newer load replaced it. A next-page call made while a load is pending should be ignored.

Today every storing request in getFeedItemsInner is fire-and-forget. The success and fail callbacks write to mItems, mHeaderData, mPagingNextUrl and mLoadingState without checking what happened to the feed since the request started. getFeedNextItems computes skip from mItems.size(), sets mLoadingState to Next and sends the request to getNextUrl(). Nothing stops it from running while another request is still out.

The first concrete failure is a double next page. Suppose the feed holds 25 items and a next URL is set, and the list's scroll handler calls getFeedNextItems twice before the first response arrives. Both calls send skip 25 and take 25 to the same next URL. Both responses go through the Append case of the save switch, so mItems grows to 75 with the second page stored twice. Each response also rewrites mPagingNextUrl, so the paging depends on which response lands last.

The second failure is a next page that lands after a refresh. With the same 25 items, a Next request starts, then the user refreshes and refreshFeedItems sends a Replace request with skip 0. If the refresh answers first, the Replace case clears mItems and stores the 25 new items. Then the Next response arrives and appends 25 items from the old feed's second page, giving 50 items that come from two different snapshots. The old page's paging also overwrites the refresh's next URL.

The third failure is between two replacing requests. getFeedInitialItems runs without forcing the network, and refreshFeedItems forces it. If the first answers last, its Replace clears the refreshed items and puts older data back. The fail path has the same ordering problem: a stale request that fails sets mLoadingState to Idle while the newer load is still running, so getLoadingState reports Idle too early.

The code already shows where the line falls. A Replace request means the stored items are about to be rebuilt from scratch. Any storing request that started before it works on data that is about to be discarded. So I number the requests: a counter, mRequestGeneration, goes up every time a Replace request starts. Each request captures the value at its start in a final local that the anonymous CallBack can read. When success or fail runs and the captured value no longer matches the counter, the response was superseded. It returns at once and touches neither the stored data, the loading state, nor the callback.

Not invoking the callback for a superseded request is deliberate. Passing its items on would show the UI exactly the mix the feed is trying to avoid. Passing null items would look like the error report that fail sends. The newer request reports the current data through its own callback, and that callback probably comes from the same page.

NoCache requests are handled separately. They store nothing, and the save switch has no NoCache case. A newer feed state cannot make their result wrong for whoever asked, so isSuperseded always answers false for them and they neither bump nor capture anything that matters. getFeedItemsInner is protected and final, so subclasses may call it with NoCache, and that path must keep working exactly as it does now.

Generations alone do not fix the double next page, because both next-page requests share a generation. So the feed also remembers which storing request it is waiting for in mPendingMethod: Replace, Append, or null when nothing is pending. getFeedNextItems returns without sending anything, and without calling its callback, while mPendingMethod is not null. That covers a second Next and also a Next while an initial load or refresh is pending. In the second case, the page after the current items means nothing once the pending replacement lands. I considered checking mLoadingState instead. But success only sets it back to Idle when a response handler exists, so a feed whose handler is null would stay in Next or Initial forever and never page again. A separate field that every completion path clears is more reliable.

There are three completion paths: success, fail, and the outer catch when executeService throws before a request goes out. Each one has to clear mPendingMethod, or paging locks up. In success I clear it right after the superseded check and before any parsing. The parse may hit a runtime error other than the caught NullPointerException, and the callback at the end may call getFeedNextItems for the following page; it must find the feed no longer pending. A superseded response must not clear the field, because by then it belongs to the newer request. The early return in success and fail guarantees that. The catch block runs synchronously within the same call, so its generation is still current and it clears the field unconditionally.

Starting a Replace while an Append is pending overwrites mPendingMethod with Replace and bumps the generation. When the Append response arrives it is dropped and leaves the Replace marked as pending. Starting a Replace while another Replace is pending does the same. The memory-cache branch of getFeedInitialItems sends nothing, so it does not bump the generation or change the pending state. A refresh already in flight continues, and its response still replaces the items.

With the examples above, the new behaviour looks like this. In the double-scroll case, the second getFeedNextItems is ignored, one request with skip 25 goes out, and the feed ends at 50 distinct items. In the refresh case, the refresh moves the generation from 1 to 2. The Next response captured 1, so it is dropped, and the feed ends with the refresh's 25 items, its paging, and the Idle state it set. In the replace-versus-replace case, the initial load's late response is dropped and the refreshed items stay.

The generation counter is an int compared only for equality, so wrapping after many refreshes is harmless. I assume the service delivers callbacks on the thread that starts requests, as the current unsynchronised fields already do, so I add no locking.

Nothing visible to subclasses changes. CatalogsFeedData and CouponsFeedData override getParams, getServiceMapKey and getResponseHandler, whose signatures and call timing stay the same. getFeedItemsInner keeps its signature. Callers will notice that a next-page call made during a pending load produces no callback, and that a superseded request's callback is never invoked. The Javadoc on getFeedNextItems and getFeedItemsInner has to say both, and the comments at the two replacing entry points should say that they supersede anything in flight.

A test with a fake IServices that holds callbacks until the test releases them should pin down the following. Two getFeedNextItems calls send a single request. A Next started before a refresh and answered after it leaves the refreshed items, the refreshed paging and the refresh's state untouched, and never reaches its callback. A stale failure does not set Idle while a newer load is pending. After any success, fail or thrown executeService, getFeedNextItems sends again. A NoCache call is delivered even after a later refresh.

@@ -36,6 +36,13 @@
 	private LoadingState mLoadingState;
 	private String mPagingNextUrl;
 
+	// Incremented whenever a request that replaces the stored items starts. Each storing request
+	// remembers the value it started with; a response carrying an older value was superseded.
+	private int mRequestGeneration;
+	// How the request the feed is waiting for stores its result, or null when none is pending.
+	// NoCache requests store nothing and are never tracked here.
+	private CacheMethod mPendingMethod;
+
 	public PageFeedImpl(JSONObject pageData) {
 		super(pageData);
 
@@ -45,6 +52,8 @@
 		mCurrentItem = IPageData.INVALID_INDEX;
 
 		mLoadingState = LoadingState.Idle;
+		mRequestGeneration = 0;
+		mPendingMethod = null;
 	}
 
 	public T getHeader() {
@@ -101,7 +110,8 @@
 			Utils.Log.v(TAG, "getFeedInitialItems: Running service request (may return network cache results)");
 
 			mLoadingState = LoadingState.Initial;
-			// Not forced, so the service may answer from its network cache.
+			// Not forced, so the service may answer from its network cache. Supersedes any
+			// storing request still in flight.
 			getFeedItemsInner(callback, 0 /*skip*/, getTakeSize(), false/*force Network*/, false, CacheMethod.Replace);
 			mLastCacheTime = now;
 		}
@@ -110,11 +120,23 @@
 	public void refreshFeedItems(final IPageFeedCallback<T,I> callback) {
 		long now = System.currentTimeMillis();
 		mLoadingState = LoadingState.Refresh;
+		// Supersedes any storing request still in flight; their results are dropped.
 		getFeedItemsInner(callback, 0 /*skip*/, getTakeSize(), true/*force Network*/, false, CacheMethod.Replace);
 		mLastCacheTime = now;
 	}
 
+	/**
+	 * Requests the page after the held items. The call is ignored, and the callback not
+	 * invoked, while another request that stores its result is still pending: a second
+	 * next-page request would ask for the same page and append it twice, and the page after
+	 * the old items is meaningless once a pending initial load or refresh replaces them.
+	 * The pending request reports through its own callback.
+	 */
 	public void getFeedNextItems(final IPageFeedCallback<T,I> callback) {
+		if (null != mPendingMethod) {
+			Utils.Log.v(TAG, "getFeedNextItems: a " + mPendingMethod + " request is pending, ignoring");
+			return;
+		}
 		mLoadingState = LoadingState.Next;
 		// Skip equals the held count: with 25 items held this asks for skip 25, take 25, via the
 		// next URL.
@@ -153,12 +175,45 @@
 	};
 
 	/**
-	 * return the result to the callback
+	 * Whether a response belongs to a request that a later initial load or refresh superseded.
+	 * Such a response must neither be stored nor reported, as it would mix the old feed into
+	 * the new one; the newer request reports the current data. NoCache requests store nothing
+	 * and are never superseded.
+	 */
+	private boolean isSuperseded(int requestGeneration, CacheMethod saveResult) {
+		return CacheMethod.NoCache != saveResult && requestGeneration != mRequestGeneration;
+	}
+
+	/**
+	 * Marks the request the feed waits for as finished, so that the next page may be requested.
+	 */
+	private void clearPendingRequest(CacheMethod saveResult) {
+		if (CacheMethod.NoCache != saveResult) {
+			mPendingMethod = null;
+		}
+	}
+
+	/**
+	 * return the result to the callback.
+	 *
+	 * A Replace request supersedes every Replace or Append request still in flight: their
+	 * results are then dropped without being stored and without invoking their callbacks.
+	 * NoCache requests are always delivered.
 	 */
 	protected final void getFeedItemsInner(final IPageFeedCallback<T,I> callback,
 			int skip, int take, boolean forceNetwork, boolean useOverrideUrl, final CacheMethod saveResult) {
 		Utils.Log.i(TAG, "getFeedItemsInner: Starting network request - " + System.currentTimeMillis());
 
+		// A replacing request starts a new generation, which supersedes every storing request
+		// still in flight. Appending requests belong to the generation they start in.
+		if (CacheMethod.Replace == saveResult) {
+			mRequestGeneration++;
+		}
+		final int requestGeneration = mRequestGeneration;
+		if (CacheMethod.NoCache != saveResult) {
+			mPendingMethod = saveResult;
+		}
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put(PARAM_TAKE, take);
@@ -176,6 +231,13 @@
 				@Override
 				public void success(JSONObject result) {
 					Utils.Log.i(TAG, "getFeedItemsInner: network request finished success - " + System.currentTimeMillis());
+					if (isSuperseded(requestGeneration, saveResult)) {
+						// the newer request reports, and owns the loading state
+						Utils.Log.i(TAG, "getFeedItemsInner: dropping superseded response");
+						return;
+					}
+					// Cleared before parsing and before the callback, which may request the next page.
+					clearPendingRequest(saveResult);
 					T header = null;
 					List<I> items = null;
 					IResponseHandler<T,I> responseHandler = getResponseHandler();
@@ -254,6 +316,12 @@
 				@Override
 				public void fail(String message) {
 					Utils.Log.i(TAG, "getFeedItemsInner: network request finised in error - " + System.currentTimeMillis());
+					if (isSuperseded(requestGeneration, saveResult)) {
+						// the newer request reports, and owns the loading state
+						Utils.Log.i(TAG, "getFeedItemsInner: dropping superseded failure");
+						return;
+					}
+					clearPendingRequest(saveResult);
 					switch(saveResult) {
 					case Replace:
 					case Append:
@@ -270,6 +338,8 @@
 						IServices.ExecType.HIT_AND_RUN_SILENT,
 			useOverrideUrl ? getNextUrl() : null);
 		} catch (Exception e) {
+			// The request never started, so the feed no longer waits for it.
+			clearPendingRequest(saveResult);
 			switch(saveResult) {
 			case Replace:
 			case Append:
